Every periodic update of the 5x4 widget does work that is immediately thrown away. When cached weather exists, it still formats a device-local clock and date that get overwritten. When no address resolves, it still builds the full layout before switching to the placeholder. Updates should only do the work whose result is actually shown.

updateWidget runs for every widget id on each refresh tick, so anything wasted there is paid over and over. Right now it builds a RemoteViews from getLayoutId(context), which runs up to three screen-height checks. When address is null, that object is then replaced by createEmptyView and simply discarded. In the address branch, it first formats the clock with UtilsLib.getDateTime, once more in 12h mode, and calls formatDateHeader with the default zone id. It also sets the address name and a default background. Only then does it check weatherForecast. In the forecast branch, every one of those views is set again. In the no-forecast branch, the address name and background are set again too, to "--" and WidgetBackground.getWidgetBackground(""). So on the common path with cached data, between five and seven text and image actions are formatted and queued into the RemoteViews for nothing, and they still travel in the parcel.

I don't want to cache formatters or the layout id. That would add state to a provider whose layout can depend on the screen. The simpler fix is to set each view once, in the branch where its value is actually known. The layout is inflated only inside the address branch. The device-local clock and date move into the weatherForecast == null branch, which is the only place they survive. The pre-branch address name and background go away entirely, since both branches already set them. In the fallback I read System.currentTimeMillis() once and use an explicit if/else for 12h versus 24h. Before, 12h mode wrote tv_widget_hour twice.

Take a 12h widget with cached data. Before, it runs getDateTime three times plus formatDateHeader with the default zone, and all of that is overwritten by the forecast offset values. After, none of that device-local work happens. Take a widget with no resolvable address. Before, two RemoteViews are created and getLayoutId runs. After, only createEmptyView's view is created. In the no-forecast case the visible result is unchanged: local clock, "" or AM/PM in tv_widget_hour_type, a local date header, "--" for the name, and the default background.

remoteViews is now definitely assigned in both branches before updateAppWidget. refreshWidget keeps building its own view and is not touched. The comment that says device-local values are overwritten later is now false, so it needs rewording. A test should check three things. A widget without forecast still shows the local time in both formats. A widget with forecast shows offset-adjusted time. An unresolved address still gets the empty layout.

@@ -94,27 +94,19 @@
         // switches to the empty placeholder layout.
         int widgetAddressPosition = WidgetStore.getWidgetAddressPosition(context, appWidgetId);
         Address address = navigator.resolveAddress(context, widgetAddressPosition, appWidgetId);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        RemoteViews remoteViews;
         if (address == null) {
             remoteViews = createEmptyView(context, appWidgetId);
         } else {
+            // The full layout is inflated only here, so the empty placeholder does not pay for a
+            // second RemoteViews and the screen-height checks in getLayoutId.
+            remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
             boolean needRefresh = false;
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherForecast = navigator.getWeather(context, address);
-            // The clock starts from device-local time and is overwritten below with
-            // offset-adjusted time when weather data exists, so these values remain only when the
-            // forecast is missing.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            // The date header likewise starts in the device zone and is redone in the forecast's
-            // timezone once data is present.
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
-            remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
+            // Clock, date, address name and background are set once in each branch below; the
+            // forecast branch derives them from the forecast's offset and timezone, so no
+            // device-local values are formatted only to be overwritten.
             if (weatherForecast != null) {
                 int timeOffset = 0;
                 int timeOffSetInMillisecond = 0;
@@ -231,6 +223,16 @@
                     refreshAddress(context, address);
                     needRefresh = true;
                 }
+                // Without a forecast the clock and date header fall back to device-local time.
+                long now = System.currentTimeMillis();
+                if (timeFormat.equals("12h")) {
+                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+                } else {
+                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+                }
+                remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
                 remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
 
